The city picker for a province reads the whole city list through CityHelper on the main thread, inside onCreate. For a large province, or a slow database, the screen stays frozen until the query returns, and the back button cannot respond while that happens. A province with no cities also opens as a blank list with no explanation. The cities should load in the background so the screen and its back button respond at once. A load still running when the user leaves should be dropped quietly. The user should be told when a province has no cities.

Today onCreate finds the list and the title, wires the back button, and then calls loadData with the province code. loadData calls CityHelper.getProvinceCitylist(mContext, ProvinceCode), builds a City_ProvinceCityListAdapter from the result, sets it on swtichcityprovince_list and only then registers the item listener. All of that runs on the main thread before onCreate returns. CityHelper probably reads a bundled database or a parsed file, so the cost grows with the size of the province. Until it finishes the activity draws nothing, and the back button wired a few lines earlier cannot react.

The cause is simply where the work runs. The lookup has no reason to be on the UI thread. Only the adapter and listener setup has to be there. So I split loadData in two. A background step only fetches the list. A main-thread step, showCities, assigns mCitylist, sets the adapter and registers the listener exactly as today. The comment saying the listener is set together with the adapter stays true, because both still happen in the same place, once the data is there.

For the background step I use AsyncTask. It is in the Android framework the file already builds on, so no new library is needed. It also gives a main-thread callback for the result. A bare Thread plus runOnUiThread would work too, but it offers no way to cancel, and I need to cancel. The task is a private inner class taking the province code as its Integer parameter and returning List<City>. It calls CityHelper with mContext, just as loadData does now, so CityHelper gets the same context it gets today.

Cancellation is the main edge case. The user can now press back while the query is running. The activity is then destroyed, and a late onPostExecute would set an adapter on a dead list. I keep the running task in a field, mLoadTask. onDestroy cancels it with cancel(false), because interrupting a database read halfway gains nothing. onPostExecute also returns early when isCancelled() or isFinishing() is true. loadData cancels any earlier task before starting a new one, in case it is ever called twice.

The empty case gets a short Toast once the adapter is set. The list itself stays as it is now, empty but correct, so tapping does nothing. I check for null as well as isEmpty before showing the message. That check only decides whether the message appears. What reaches the adapter is unchanged from today, so this does not quietly change how a null result behaves elsewhere.

onItemClick needs no change. It still reads mCitylist by position with the same size bound. The listener is registered only in showCities, right after mCitylist is assigned, so a tap can never arrive while mCitylist is still unset. Two comments need mending. The javadoc on mCitylist says loadData fills it, which becomes false. The header comment should say the cities are fetched in the background and that an empty province is reported.

Take a province whose code gives forty cities. Today onCreate blocks until all forty are read, then shows them. Afterwards the title appears at once, the back button works at once, and the forty rows arrive when the task finishes. Tapping row 3 still calls Tools.LoaderPage with the code and name of mCitylist.get(3). Now take a province whose lookup returns an empty list. Today the user sees a title and a blank list. Afterwards the same blank list appears, plus the message "No cities found for this province". If the user presses back before either list arrives, onDestroy cancels the task, onPostExecute is never called, and nothing touches the list.

Callers that start the activity with provincedata see a difference in timing, plus the message for a province with no cities: the adapter is set after onCreate returns. The existing test builds the activity with Robolectric's buildActivity(...).setup() and then works with it. If it checks the list contents straight after setup, it will probably need to flush the background and main loopers first, because AsyncTask delivers its result through them. That is the behaviour the task asks for, not a regression. The no-extra path is untouched: loadData is never called, no task starts, and onDestroy finds mLoadTask null.

A test should check that the adapter count matches what CityHelper returns once the loopers are flushed. It should check that a tap on a row passes that row's city code and name on. It should check that an empty province shows the Toast. Finally, destroying the activity before the task completes should leave the list without an adapter and must not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province and lets the user pick one. onCreate reads the Province passed
  * under provincedata and shows its name as the title. loadData then fetches that province's cities
- * through CityHelper and shows them with a City_ProvinceCityListAdapter. A tapped city goes to
+ * through CityHelper on a background task and shows them with a City_ProvinceCityListAdapter; a
+ * province without cities is reported with a short message. A tapped city goes to
  * Tools.LoaderPage with this activity as context, so this activity is finished together with those
  * in Tools.citychangeActivitiesList, each with result 2005 carrying the city name.
  */
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.phtour.R;
 import com.cylalix.phtour.entity.City;
@@ -27,12 +30,18 @@
 
     private Context mContext;
     /**
-     * Filled by loadData; onItemClick reads from it by position, so it has to match the adapter's
-     * rows.
+     * Filled by showCities once loading is done; onItemClick reads from it by position, so it has
+     * to match the adapter's rows.
      */
     private List<City> mCitylist;
 
     private ListView swtichcityprovince_list;
+
+    /**
+     * Reads the province's cities off the main thread; cancelled in onDestroy so a late result is
+     * not applied to a destroyed activity.
+     */
+    private LoadCitiesTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,40 @@
     }
 
     private void loadData(int ProvinceCode) {
-        mCitylist = CityHelper.getProvinceCitylist(mContext, ProvinceCode);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadCitiesTask();
+        mLoadTask.execute(ProvinceCode);
+    }
+
+    private void showCities(List<City> citylist) {
+        mCitylist = citylist;
 
         City_ProvinceCityListAdapter adapter = new City_ProvinceCityListAdapter(mContext, mCitylist);
         swtichcityprovince_list.setAdapter(adapter);
         // The item listener is set together with the adapter, once the data has been loaded.
         swtichcityprovince_list.setOnItemClickListener(this);
+        if (mCitylist == null || mCitylist.isEmpty()) {
+            Toast.makeText(mContext, "No cities found for this province", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class LoadCitiesTask extends AsyncTask<Integer, Void, List<City>> {
+
+        @Override
+        protected List<City> doInBackground(Integer... provinceCodes) {
+            return CityHelper.getProvinceCitylist(mContext, provinceCodes[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<City> citylist) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            mLoadTask = null;
+            showCities(citylist);
+        }
     }
 
     @Override
@@ -75,4 +112,13 @@
             Tools.LoaderPage(mContext, mCitylist.get(position).getCitycode(), mCitylist.get(position).getCityname());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
